Searching the temperature sensor report only works when the query is submitted. While the user types, nothing happens, and emptying the search box leaves the report filtered by the old query until the box is collapsed, so the box and the rows disagree.

The report should follow the search box: shortly after typing pauses it reloads from the first page for the text entered, and an emptied box brings back the unfiltered report. Fast typing must not cause a request per letter. Submitting and collapsing should keep acting at once, and nothing may be searched after the screen closes.

The search box has a text listener with two halves, and only one of them does anything. onQueryTextSubmit stores the query in searchQuery and, when a vehicle is chosen, sets page to 1 and calls presenter.refresh. onQueryTextChange just returns false. So the report reacts to the submit key and to the collapse of the box, and to nothing in between.

The worse half of this is clearing. The submit branch only accepts text that passes StringUtils.isNotEmpty, so there is no way to submit "nothing". A user who searched for a sensor and then empties the box sees an empty box above a list that is still filtered. The only way back to the full report is to collapse the search item, which sets searchQuery to null and reloads.

The obvious fix is to do in onQueryTextChange what the submit branch does. I don't want that as it stands, because every keystroke would become a refresh. Each refresh is probably a network request, since the presenter sends the fragment's page as a request parameter, and a word of eight letters would produce eight of them, seven of which nobody wants. Answers could also arrive close together and make the list flicker through half-typed queries.

So I wait for a pause. A Handler on the main looper holds one Runnable; each text change removes it and, if there is something new to search for, posts it again with a delay of 400 milliseconds. That is long enough to swallow normal typing and short enough to feel like a reaction to it. The listener callbacks and the Runnable all run on the main thread, so the plain fields need no locking.

Take a chosen vehicle, page at 3, searchQuery null, and the user typing "t42" with letters at 0, 150 and 300 milliseconds. Today the three callbacks return false, searchQuery stays null and page stays 3 until the user submits. With the new behaviour the first two timers are removed before they fire, and at about 700 milliseconds searchQuery becomes "t42", page becomes 1 and presenter.refresh is called once.

Now take the same user deleting the text again. Today the empty text is ignored and searchQuery stays "t42". With the change, the empty text is turned into null, the same value that collapsing uses, and because null differs from "t42" a reload is scheduled and the full report comes back 400 milliseconds later. I trim typed text before comparing it, so a box holding only spaces counts as empty, and a trailing space after "t42" does not cause a reload of the same rows.

Comparing with the query already in force matters for more than spaces. Collapsing probably empties the box right after the collapse listener has run, and opening it may also deliver an empty text. In both cases the typed value is null and searchQuery is null, so nothing is scheduled. Without that comparison every collapse would load the report twice. It also handles someone who types a letter and deletes it within the pause: the waiting search is dropped and no new one takes its place.

I considered a minimum length, so that single letters are not searched. It would bring back the very disagreement I want to remove: shortening "t4" to "t" would leave the rows on "t4" while the box shows "t". Sensor and vehicle numbers can plausibly be a single digit as well. The pause alone limits the number of requests well enough.

Submitting stays immediate. It cancels whatever is waiting, stores the submitted text exactly as it does now, without trimming, and reloads. I keep the reload even when the same text has already been searched through typing, because pressing submit on an unchanged query refreshes the report today and someone may rely on that to get new readings. Collapsing likewise cancels first, then clears and reloads; otherwise a search typed just before the collapse could come back 400 milliseconds later and filter a report whose box is already closed.

Other reloads can happen during the pause too. If a filter is applied or a sort order chosen while typed text is waiting, the simple outcome would be one load with the old query followed by a second load with the new one. I'd rather have those paths take the waiting text along: the typed text becomes searchQuery, the timer is removed, and one refresh covers both choices. This needs a small flag that says whether a search is waiting, because a typed value of null can mean either an emptied box or no typing at all.

Sort, submit and collapse each repeat the same three steps: check vehicle, set page to 1, refresh. The typed search would be the fourth copy, so I give them one private method and let the Runnable call it as well. onFilterApplied keeps its own unconditional reset and refresh, since it has just been handed the vehicle and I don't want to change what it does with an odd argument. Without a vehicle a typed query is only stored, as a submitted one is now, and the next applied filter uses it.

Closing the screen needs attention. onDestroyView disposes the presenter's disposables so that a late answer does not reach a dead view. A timer that fires after that would call refresh on this same presenter, so the waiting search has to be cancelled there too, before the dispose. Text typed in the last 400 milliseconds before leaving is lost, which is fine because no list is left to show it.

One thing I still have to check is how presenter.refresh treats a request that is already under way. Submitting twice in quick succession raises the same question today, but typing will make it more common. If refresh does not drop the earlier request, an old answer could land after a newer one; that would be a matter for the presenter, and the pause keeps it rare. The public fields and the listener methods keep their names and types, so the presenter goes on reading page as before. The comment on page names only submit and collapse for search, so it has to mention typed text as well.

A test should drive the main looper's clock. Three quick text changes must give one refresh with page 1 and the last text, and none before 400 milliseconds have passed. Emptying the box must set searchQuery to null and refresh once. A submit or a collapse during the pause must refresh once and leave nothing waiting. A filter applied during the pause must refresh once with the typed text, and destroying the view during the pause must lead to no refresh at all. Typing with no vehicle must store the text without refreshing.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,8 +68,29 @@
     public String sortOrder, sortField, searchQuery;
     public Date startDate, endDate;
     /**
-     * Page number counted from 1: filter, sort, search submit and search collapse reset it to 1,
-     * and each scroll-triggered load or onLoadMore call adds one.
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last text typed in the search box, trimmed, or null when the box is blank. It only becomes
+     * searchQuery while searchPending is true.
+     */
+    private String typedQuery;
+    /**
+     * True from a text change that calls for a new search until that search runs, is taken along
+     * by another reload or is cancelled.
+     */
+    private boolean searchPending;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Page number counted from 1: filter, sort, typed or submitted search and search collapse
+     * reset it to 1, and each scroll-triggered load or onLoadMore call adds one.
      */
     public int page;
     public String sensorId;
@@ -206,6 +230,8 @@
         this.startDate=startDate;
         this.endDate=endDate;
         this.vehicle=vehicle;
+        // Text typed just before the filter was applied goes into this load, not into a second one.
+        takeTypedQuery();
         // Resetting to 1 before refresh means the next presenter.isLoading change on this load
         // shows the shimmer, which appears only on page 1.
         this.page = 1;
@@ -218,10 +244,49 @@
         this.sortOrder = sortOrder;
         this.sortField = sortField;
         // Without a chosen vehicle the new order is only stored until a later refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the report again from page 1, taking along typed text that is still waiting. Without a
+     * chosen vehicle nothing is fetched and the stored choices wait for the next applied filter.
+     */
+    private void reloadFirstPage() {
+        takeTypedQuery();
         if (vehicle != null) {
             page = 1;
             presenter.refresh();
         }
+    }
+
+    /**
+     * Schedules a search for the text now in the search box, replacing one that is still waiting.
+     * Blank text stands for no query, as after a collapse.
+     */
+    private void onSearchTyped(String text) {
+        cancelTypedSearch();
+        String query = text.trim();
+        typedQuery = StringUtils.isNotEmpty(query) ? query : null;
+        // The report already shows this query, for example when a collapse empties the box.
+        if (TextUtils.equals(typedQuery, searchQuery))
+            return;
+        searchPending = true;
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes waiting typed text the current query; does nothing when no search is waiting.
+     */
+    private void takeTypedQuery() {
+        if (searchPending) {
+            cancelTypedSearch();
+            searchQuery = typedQuery;
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPending = false;
     }
 
     @Override
@@ -282,11 +347,10 @@
                 // Empty submissions are ignored and keep the previous query; a query submitted
                 // before a vehicle is chosen is stored without a refresh.
                 if (StringUtils.isNotEmpty(query)) {
+                    // The submitted text replaces a typed search that is still waiting.
+                    cancelTypedSearch();
                     searchQuery = query;
-                    if (vehicle != null) {
-                        page = 1;
-                        presenter.refresh();
-                    }
+                    reloadFirstPage();
                 }
                 // Returning false leaves the SearchView to run its default submit handling.
                 return false;
@@ -294,6 +358,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                onSearchTyped(newText);
                 return false;
             }
         });
@@ -308,11 +373,11 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing clears the query and, once a vehicle is chosen, reloads from page 1
                 // without it.
+                // A typed search still waiting is dropped, or it would filter the report again
+                // after the box has closed.
+                cancelTypedSearch();
                 searchQuery = null;
-                if (vehicle != null) {
-                    page = 1;
-                    presenter.refresh();
-                }
+                reloadFirstPage();
                 return true;
             }
         });
@@ -397,6 +462,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting must not start a request for the closed screen.
+        cancelTypedSearch();
         // A report request still out must not answer to the closed screen.
         presenter.disposables.dispose();
     }
